Once an import task definition has been linked to a world, a query or a folder, the link can never be removed from the editor. When the user clears one of those fields and saves, the old oid is silently kept. On the next open the name comes back, and a link to an object that no longer exists stays on the definition for good. An interactive save should treat a cleared world, query or folder name as "no link" and store the definition without it. Definitions arriving through an import should keep their current behaviour.

Today the link between an import task definition and its world, query and folder is held twice on the bean: once as an oid and once as a display name. updateNames fills the three names from the oids with optName after a load. updateOids goes the other way before a save, and it only does so when a name is non-null. Its comment states the result plainly: a definition with worldName null and world 42 keeps world 42.

For the interactive editor that rule is a trap. The only way a user can say "no world" is to leave the world name empty. The bean then reaches getSave or getSaveAsNew with a null name, and the public save(elt, data, isNew) hands it to the four-argument save with isImport false. updateOids skips the link, and dao.save writes the old oid back. On the next open, updateNames turns that oid back into a name, so the cleared field reappears. The same happens to a link whose object has been deleted. optName probably returns null for an oid it cannot resolve, so the editor shows an empty field. Saving keeps the dangling oid anyway, and nothing short of picking another object removes it.

The import path is different. ParameterHelper calls save(elt, data, isNew, isImport) with the flag it was given. A definition built from imported data may well carry oids without names. Clearing those would change what an import stores, and I have no grounds for that. So the rule I want is this. A non-null name is still resolved with getOid, exactly as now. A null name clears the oid on an interactive save. A null name leaves the oid untouched when isImport is true. The four-argument save already has the flag in hand, so it only has to pass it on to updateOids.

The obvious minimal version would add an else branch under each of the three ifs in updateOids. I prefer to stop repeating the three links by hand. Each link already appears twice: three setter lines in updateNames and three guarded blocks in updateOids. Each copy names its own getter, setter and SessionParameterType, and adding a clearing rule would make a third set of copies that must agree. So I describe each link once, as a small private abstract inner class, Link. It has readName, writeName, readOid and writeOid for the bean side, and nameOf and oidOf for the lookups. A links list holds one anonymous subclass each for world, query and folder, in that order. updateNames and updateOids then loop over that list, and the rule for a missing name lives in a single place.

Link is an inner class, not a static nested class or an enum. nameOf and oidOf call optName and getOid, which are instance methods the helper inherits. An anonymous subclass of an inner class reaches them through the enclosing instance. I also keep the SessionParameterType constant inside each lookup body instead of storing it in a field. That way the link description makes no assumption about what kind of type SessionParameterType is. It only repeats the calls that already stand in updateNames and updateOids.

One naming detail matters here. None of Link's methods is called getName, optName or getOid. If an inner class declared any method with one of those names, Java would look no further than that class, and the calls to the inherited lookups would stop compiling. readName, nameOf and oidOf avoid that.

The oid side of Link is typed Integer. The other oids around this code are handled as Integer: getReferences boxes objectID into an Integer for the filters, and the session data hands out Integer oids. The bean setters setWorld, setQueryOid and setFolderOid probably take Integer as well. That still has to be checked, because clearing a link means passing null. With an int parameter the call would compile but fail at run time on unboxing.

The links list is an instance field built with Arrays.asList, with the element type given explicitly so that three different anonymous classes infer to List<Link>. That needs an import of java.util.Arrays. The field initialiser runs right after the super constructor call and creates only three small objects. Nothing in them calls a DAO, so the timing of the constructor's other work is unchanged.

The owner entity is not a Link and keeps its own line in both methods. Its oid is always re-resolved from the name on save, and its name is always looked up with getName on load, as before. updateNames keeps using optName for the three links, now through nameOf. The order of the lookups is still world, query, folder.

Take a definition whose worldName is null, whose world is 42, and whose queryName is "Monthly". Today, saved through SAVE, it keeps world 42 and gets its query oid from getOid(QUERY, "Monthly"). Under the new rule the query is resolved the same way, but world becomes null. The same bean saved through save(..., isNew, true) keeps world 42, exactly as today.

Second example: a definition opened with folder 7, where folder 7 has since been deleted, so updateNames probably leaves folderName null. Saved as is from the editor, it is stored today with folder 7 still attached. Under the new rule it is stored with no folder. A copy made through getCopy behaves the same way once it is saved as new, because getCopy also runs updateNames before returning.

Some cases stay as they are. A blank name that is not null still goes to getOid, just as today, so whatever getOid does with it is unchanged. The clearing happens after the checkDescriptionMap and checkForSave calls that run first and before checkOwnerEntity and the second checkForSave. The note that every check runs before dao.save remains true. As today, a failed later check can leave the bean's oids already changed without anything being written. The comments on updateNames, updateOids, the four-argument save and the plain save have to say what the code now does. In particular, the world 42 example in updateOids changes meaning.

A test should cover four cases. First, a SAVE of a definition with a null worldName and world 42 stores a null world. Second, the same bean through the import overload keeps 42. Third, a non-null name is resolved exactly as before. Fourth, each of world, query and folder clears independently, so a null folder name does not touch the query oid. One more test should check that updateNames on load still fills all three names and the owner name.

@@ -36,6 +36,7 @@
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,102 @@
      */
     private final boolean autoNameGeneration;
     private final ImportDao dao;
+    /**
+     * The optional links of a definition to a world, a query and a folder, in that order.
+     * updateNames and updateOids walk this list, so every link follows the same rule.
+     */
+    private final List<Link> links = Arrays.<Link>asList(
+            new Link() {
+                @Override
+                String readName(BeanImportDefinition elt) {
+                    return elt.getWorldName();
+                }
+                @Override
+                void writeName(BeanImportDefinition elt, String name) {
+                    elt.setWorldName(name);
+                }
+                @Override
+                Integer readOid(BeanImportDefinition elt) {
+                    return elt.getWorld();
+                }
+                @Override
+                void writeOid(BeanImportDefinition elt, Integer oid) {
+                    elt.setWorld(oid);
+                }
+                @Override
+                String nameOf(Integer oid) throws DashboardException {
+                    return optName(SessionParameterType.WORLD, oid);
+                }
+                @Override
+                Integer oidOf(String name) throws DashboardException {
+                    return getOid(SessionParameterType.WORLD, name);
+                }
+            },
+            new Link() {
+                @Override
+                String readName(BeanImportDefinition elt) {
+                    return elt.getQueryName();
+                }
+                @Override
+                void writeName(BeanImportDefinition elt, String name) {
+                    elt.setQueryName(name);
+                }
+                @Override
+                Integer readOid(BeanImportDefinition elt) {
+                    return elt.getQueryOid();
+                }
+                @Override
+                void writeOid(BeanImportDefinition elt, Integer oid) {
+                    elt.setQueryOid(oid);
+                }
+                @Override
+                String nameOf(Integer oid) throws DashboardException {
+                    return optName(SessionParameterType.QUERY, oid);
+                }
+                @Override
+                Integer oidOf(String name) throws DashboardException {
+                    return getOid(SessionParameterType.QUERY, name);
+                }
+            },
+            new Link() {
+                @Override
+                String readName(BeanImportDefinition elt) {
+                    return elt.getFolderName();
+                }
+                @Override
+                void writeName(BeanImportDefinition elt, String name) {
+                    elt.setFolderName(name);
+                }
+                @Override
+                Integer readOid(BeanImportDefinition elt) {
+                    return elt.getFolderOid();
+                }
+                @Override
+                void writeOid(BeanImportDefinition elt, Integer oid) {
+                    elt.setFolderOid(oid);
+                }
+                @Override
+                String nameOf(Integer oid) throws DashboardException {
+                    return optName(SessionParameterType.FOLDER, oid);
+                }
+                @Override
+                Integer oidOf(String name) throws DashboardException {
+                    return getOid(SessionParameterType.FOLDER, name);
+                }
+            });
+
+    /**
+     * One optional link of a definition: where its display name and oid are kept on the bean and
+     * how either one is resolved from the other.
+     */
+    private abstract class Link {
+        abstract String readName(BeanImportDefinition elt);
+        abstract void writeName(BeanImportDefinition elt, String name);
+        abstract Integer readOid(BeanImportDefinition elt);
+        abstract void writeOid(BeanImportDefinition elt, Integer oid);
+        abstract String nameOf(Integer oid) throws DashboardException;
+        abstract Integer oidOf(String name) throws DashboardException;
+    }
 
     ImportHelper(DaoFactory daoFactory) {
         super(daoFactory);
@@ -128,19 +225,21 @@
     }
 
     public void save(BeanImportDefinition elt, ExpressionEvaluationData data, boolean isNew) throws DashboardException {
-        // Plain saves go through the import-aware overload with isImport set to false.
+        // Plain saves go through the import-aware overload with isImport set to false, so a
+        // world, query or folder whose name is null is unlinked.
         save(elt, data, isNew, false);
     }
 
     /**
      * Checks run before any write, so a failed check throws and dao.save never runs. updateOids
      * comes before checkOwnerEntity, so the element passed to that check already carries the owner
-     * oid resolved from the owner entity name.
+     * oid resolved from the owner entity name. isImport also decides whether a link with a null
+     * name is cleared (interactive save) or kept as it came (import).
      */
     public void save(BeanImportDefinition elt, ExpressionEvaluationData data, boolean isNew, boolean isImport) throws DashboardException {
         helper.checkDescriptionMap(elt.getDescriptionMap(), data.getLocale());
         helper.checkForSave(dao, data, elt, isNew, isImport);
-        updateOids(elt);
+        updateOids(elt, isImport);
         helper.updateDescKey(elt, false);
         helper.updateDescriptionMap(elt, data.getLocale());
         elt.setLastModificationDate(new Date());
@@ -152,32 +251,34 @@
 
     /**
      * The owner name is always looked up. The world, query and folder names exist only on
-     * definitions, and they go through optName rather than getName.
+     * definitions, and each link resolves its name through optName rather than getName.
      */
     private void updateNames(BeanImport bean) throws DashboardException {
         bean.setOwnerEntityName(getName(SessionParameterType.ENTITY, bean.getOwnerEntOID()));
         if (bean instanceof BeanImportDefinition) {
             BeanImportDefinition elt = (BeanImportDefinition) bean;
-            elt.setWorldName(optName(SessionParameterType.WORLD, elt.getWorld()));
-            elt.setQueryName(optName(SessionParameterType.QUERY, elt.getQueryOid()));
-            elt.setFolderName(optName(SessionParameterType.FOLDER, elt.getFolderOid()));
-        }
-    }
-
-    /**
-     * The owner oid is always re-resolved from the owner name. A linked oid is overwritten only
-     * when its name is non-null, so a definition with worldName null and world 42 keeps world 42.
-     */
-    private void updateOids(BeanImport bean) throws DashboardException {
+            for (Link link : links)
+                link.writeName(elt, link.nameOf(link.readOid(elt)));
+        }
+    }
+
+    /**
+     * The owner oid is always re-resolved from the owner name. A linked oid is re-resolved when
+     * its name is non-null. When the name is null, an interactive save clears the link, so a
+     * definition with worldName null and world 42 is saved with no world; an import keeps the oid
+     * as it came, so the same definition keeps world 42.
+     */
+    private void updateOids(BeanImport bean, boolean isImport) throws DashboardException {
         bean.setOwnerEntOID(getOid(SessionParameterType.ENTITY, bean.getOwnerEntityName()));
         if (bean instanceof BeanImportDefinition) {
             BeanImportDefinition elt = (BeanImportDefinition) bean;
-            if (elt.getWorldName() != null)
-                elt.setWorld(getOid(SessionParameterType.WORLD, elt.getWorldName()));
-            if (elt.getQueryName() != null)
-                elt.setQueryOid(getOid(SessionParameterType.QUERY, elt.getQueryName()));
-            if (elt.getFolderName() != null)
-                elt.setFolderOid(getOid(SessionParameterType.FOLDER, elt.getFolderName()));
+            for (Link link : links) {
+                String name = link.readName(elt);
+                if (name != null)
+                    link.writeOid(elt, link.oidOf(name));
+                else if (!isImport)
+                    link.writeOid(elt, null);
+            }
         }
     }
 
